When an order is opened by its online transaction number and cannot be loaded, the tracking screen is never told. A failed fetch looks like a finished refresh, and a fetch that finds no order publishes nothing at all. The screen should get a one-time signal in both cases, with the loading state closed, and be able to request the load again, so customers are not left on an empty tracker.

getOrderDetailByTxNumber has two ways to end without an order, and neither reaches the view in a usable form. If dataStore.getOrderDetailByTxNumber throws, the exception handler only calls mutableRefresh.success(), which is also what a good refresh ends with. If it returns null, the currentOrder?.let block is skipped and nothing is published. An observer of order simply waits in both cases, and it cannot tell a slow fetch from one that has already ended.

I want a separate event for this, next to refresh. Publishing an error through refresh itself would be the obvious alternative, but its documentation promises a closing success for any spinner tied to it, and existing observers probably rely on that. So I add orderLoadFailure as a LiveData<Event<Unit>> and keep the success call after it. Both endings go through one small private function, so the null result and the exception cannot drift apart. The property sits beside mutableRefresh because the first load is probably started during construction, and a property declared after that point might not be initialised when an immediate failure arrives.

A signal alone leaves the customer stuck, so the screen also needs a way to try again. OngoingOrderFragment already calls refreshTrackingStatus(), but that refreshes tracking and does not load a missing order. I add retryOrderLoad(), which reads "online_tx_number" from savedStateHandle, sets refresh to loading and runs the same fetch. It does nothing when currentOrder is already set or when no number was saved, so a stray tap neither reloads an order that is there nor starts a spinner that nothing would close. Because the retry sets loading, the null result now has to close it, which means a null result on the first load also publishes success on refresh. That is a small visible change, but it matches what an exception already does. The comment on mutableRefresh has to name the new source of loading and the new case of success.

Take the saved number "TX-100". If the repository returns null today, currentOrder stays null, and neither order nor refresh receives anything from this function. With the change, orderLoadFailure receives one event and refresh then receives success. If the repository throws for "TX-100", today only refresh receives success; afterwards orderLoadFailure fires first and the same success follows. When an order is returned, the function still calls refreshTrackingStatus() and then sets mutableOrder, in that order. Cancelling the coroutine, for example when the view model is cleared, does not invoke a CoroutineExceptionHandler, so leaving the screen raises no false failure.

Tests should cover a null result and a throwing repository, each giving one failure event followed by success on refresh. Another should fail the first load and let retryOrderLoad() succeed, checking that loading is published and the order arrives. Finally, retryOrderLoad() with an order present, or with no saved number, should make no repository call and publish nothing. The fragment still has to observe the event and offer the retry, which is separate work.

@@ -68,12 +68,18 @@
     @JvmField
     val order: LiveData<Cart> = mutableOrder
     /**
-     * Set to loading by refreshTrackingStatus when showLoading is true, and to success once a
-     * status is published or a launched fetch fails, so a spinner tied to it always gets a closing
-     * value.
+     * Set to loading by refreshTrackingStatus when showLoading is true and by retryOrderLoad, and
+     * to success once a status is published, a launched fetch fails or no order is found, so a
+     * spinner tied to it always gets a closing value.
      */
     internal val mutableRefresh = MutableLiveData<Event<Wrapper<TrackingStatus?>>>()
     val refresh: LiveData<Event<Wrapper<TrackingStatus?>>> = mutableRefresh
+    /**
+     * Fires when the order could not be loaded by its transaction number, either because the fetch
+     * failed or because it found no order. The view can then offer retryOrderLoad.
+     */
+    private val mutableOrderLoadFailure = MutableLiveData<Event<Unit>>()
+    val orderLoadFailure: LiveData<Event<Unit>> = mutableOrderLoadFailure
     private val mutableDeliveryStatus = MutableLiveData<TrackingStatus?>()
     val deliveryStatus: LiveData<TrackingStatus?> = mutableDeliveryStatus
     private val mutablePickUpStatus = MutableLiveData<TrackingStatus?>()
@@ -131,15 +137,34 @@
     }
 
     private fun getOrderDetailByTxNumber(onlineTxNumber: String) {
-        // A failed fetch only ends the loading state. If the fetch returns null, no order is
-        // published and no refresh starts.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> mutableRefresh.success() }) {
+        // If the fetch fails or returns null, the failure is published, and no refresh starts.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> publishOrderLoadFailure() }) {
             currentOrder = dataStore.getOrderDetailByTxNumber(onlineTxNumber)
-            currentOrder?.let {
+            val loadedOrder = currentOrder
+            if (loadedOrder != null) {
                 refreshTrackingStatus()
-                mutableOrder.value = it
+                mutableOrder.value = loadedOrder
+            } else {
+                publishOrderLoadFailure()
             }
         }
+    }
+
+    private fun publishOrderLoadFailure() {
+        mutableOrderLoadFailure.value = Event(Unit)
+        mutableRefresh.success()
+    }
+
+    /**
+     * Loads the order by the saved transaction number again. Does nothing when an order is already
+     * present or when no transaction number was saved.
+     */
+    fun retryOrderLoad() {
+        if (currentOrder != null) return
+        val onlineTxNo = savedStateHandle.get<String>("online_tx_number") ?: return
+
+        mutableRefresh.loading()
+        getOrderDetailByTxNumber(onlineTxNo)
     }
 
     suspend fun refreshDeliveryTrackingStatus() {
